Replacing the autorizadora or the forma on a DadoFormaAutorizadora leaves the old description in place. The key and its text are set by separate calls, and only the key call marks the object as altered. A forgotten second call therefore leaves a pairing whose text names the wrong thing, with nothing to show it.

Let callers hand over a key and its description in one step, for both autorizadora and forma, and create a fully filled pairing in one go. Either way the object counts as altered. The existing setters, the empty constructor and the stored layout must keep working exactly as today.

This class holds two keys and, beside them, two plain strings that describe those keys. The strings have no life of their own: descAutorizadora only makes sense for the autorizadora currently held, and descForma only for the forma currently held. Yet the present setters treat all of these as unrelated values. setAutorizadora stores the key and calls setAltera(true), and does nothing about the text. setForma does the same for its key.

The cause of the awkwardness is therefore the shape of the interface rather than a wrong line. Whoever replaces a key has to remember a second call, and nothing in the object points out when it has been forgotten. The program already shows the pattern: EventoRecebimento sets the autorizadora and then both descriptions one after another, and TelaEventoRecebimento creates an empty object and fills it with separate setter calls. Each such place has to repeat the pairing correctly by itself.

A concrete case makes it plain. Take an object whose autorizadora key holds "01" with the description "Primeira", and call setAutorizadora with a key holding "02". Under the present lines the object ends up with key "02", description "Primeira" and the altered mark set. A screen that shows getDescAutorizadora then displays a name belonging to the previous key. With a call that takes both values, passing the key "02" and "Segunda", the object holds "02" and "Segunda" when the call returns, and it is marked as altered.

The tempting shortcut is to let the existing one-argument setters clear the description whenever the key changes. I reject it because it alters what current callers get. Any code that sets the description first and the key afterwards would silently lose its text, and probably not every caller uses the same order. The one-argument setters have to go on touching the key alone, so the new behaviour belongs in a separate call that a caller chooses deliberately.

Another option is to have setDescAutorizadora and setDescForma call setAltera(true) as well. That would not cure the stale text, since a forgotten call stays forgotten, and it would change the altered mark for code that only fills in a description for display. The class comment states explicitly that these two setters leave the mark alone, so I take that as intended. I write the same statement on the two methods themselves, because a reader choosing between them and the paired call needs it right there.

So I give setAutorizadora and setForma an overload each that takes the description as a second argument. Keeping the same names makes the choice obvious at the call site: the same operation, with the text supplied or not. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null as the key.

Inside each overload I follow the pattern the file already uses for writes. The test of ODIObjectState & 2 comes first, with ObjectStore.dirty when it is non-zero, then the assignments, then setAltera(true). One check covers both fields, because it concerns the object and not a particular field. I could instead delegate to the two single setters, but that would run the check twice for what is meant to be one step, and writing both assignments side by side states the intent more clearly.

The constructor is the other half of the need. Today the only way for ordinary code to obtain a filled pairing is the empty constructor followed by up to five calls, and any of them can be missed. A constructor taking the autorizadora with its text, the forma with its text and the codTipoCartao removes that sequence. It goes through the setters rather than assigning fields, so the object ends up marked as altered, just as it does when a caller creates it empty and sets the keys. The argument order keeps each description directly behind its key, which matters because the two strings share a type and the compiler cannot catch them being swapped.

A null description deserves a decision. The overloads store what they are given, so null removes the old text. That is the useful meaning: a caller that knows the new key but has no name for it ends up with no name instead of a wrong one. In the example above, passing the key "02" with null gives key "02" and a null description, where the present setter would keep "Primeira". I do not reject null keys either, since the one-argument setters accept them and the paired form should be no stricter.

Persistence needs no attention beyond the write check. I add no field, so the five slots that initializeContents and flushContents move keep their numbers and kinds, and objects already stored read back as before. The empty constructor also stays as it is, still leaving every field null, so code that relies on it keeps compiling and behaving the same.

The comments do have to follow. The class comment says which setters mark the object as altered, and it should now cover the paired forms and the filling constructor as well. The comment above the two strings explains only how they are stored; I extend it to say which key each one describes and that replacing the key alone leaves the text behind. That is the trap this work is about, and someone reading the fields should meet it there.

A test should pin down four things. The paired setter for each key replaces both values and leaves the other key and its text untouched. A null description clears the previous one. The one-argument setters still keep the description, so that nobody later folds the two behaviours together. And the constructor returns each of its five arguments from the matching getter, using different strings for the two descriptions so that a swap would show. Checking the altered mark after the paired calls is worthwhile too, through whatever accessor Dado offers for it; that name still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a persistent pairing of an autorizadora key (DadoChaveString) with a forma key
  * (DadoChaveInteira), plus a DadoVetor codTipoCartao and two plain description strings. Getters
  * call ObjectStore.fetch when ODIObjectState is negative, and setters call ObjectStore.dirty when
- * ODIObjectState & 2 is non-zero. Only the setters of the three Dado fields call setAltera(true);
- * setDescAutorizadora and setDescForma change the strings without it. initializeContents and
+ * ODIObjectState & 2 is non-zero. The setters of the three Dado fields call setAltera(true), also
+ * in the forms that take a key together with its description, and the constructor that receives
+ * all five values goes through them. setDescAutorizadora and setDescForma change the strings
+ * without marking the object as altered. initializeContents and
  * flushContents move all five fields through slots 1 to 5, and clearContents nulls them, and each
  * hands over to Dado last.
  */
@@ -36,6 +38,8 @@
 	/**
 	 * The descriptions are stored in string slots rather than as Dado objects, so they are read
 	 * with getStringField and written with setStringField.
+	 * Each one describes the key of the same name, autorizadora or forma. Replacing only the key
+	 * leaves the previous text in place.
 	 */
 	private String descAutorizadora;
 	private String descForma;
@@ -63,6 +67,22 @@
         setAltera(true);
     }
 
+    /**
+     * Replaces the autorizadora and its description in one step, so that the text never refers
+     * to the previous key. Marks the object as altered.
+     *
+     * @param dadochavestring the new key
+     * @param descricao the text for that key; null removes the previous text
+     */
+    public void setAutorizadora(DadoChaveString dadochavestring, String descricao)
+    {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty((IPersistent)this);
+        autorizadora = dadochavestring;
+        descAutorizadora = descricao;
+        setAltera(true);
+    }
+
     public DadoVetor getCodTipoCartao()
     {
         if (ODIObjectState < 0)
@@ -86,6 +106,22 @@
         setAltera(true);
     }
 
+    /**
+     * Replaces the forma and its description in one step, so that the text never refers to the
+     * previous key. Marks the object as altered.
+     *
+     * @param dadochaveinteira the new key
+     * @param descricao the text for that key; null removes the previous text
+     */
+    public void setForma(DadoChaveInteira dadochaveinteira, String descricao)
+    {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty((IPersistent)this);
+        forma = dadochaveinteira;
+        descForma = descricao;
+        setAltera(true);
+    }
+
     public String getDescAutorizadora()
     {
         if (ODIObjectState < 0)
@@ -100,6 +136,10 @@
         return descForma;
     }
 
+    /**
+     * Changes the text alone: the key stays and the object is not marked as altered. When the key
+     * changes too, use setAutorizadora with a description.
+     */
     public void setDescAutorizadora(String s)
     {
         if ((ODIObjectState & 2) != 0)
@@ -107,6 +147,10 @@
         descAutorizadora = s;
     }
 
+    /**
+     * Changes the text alone: the key stays and the object is not marked as altered. When the key
+     * changes too, use setForma with a description.
+     */
     public void setDescForma(String s)
     {
         if ((ODIObjectState & 2) != 0)
@@ -167,4 +211,22 @@
     public DadoFormaAutorizadora()
     {
     }
+
+    /**
+     * Fills all five fields and leaves the object marked as altered. Each description comes
+     * right after the key it belongs to.
+     *
+     * @param dadochavestring the autorizadora key
+     * @param descricaoAutorizadora the text for the autorizadora
+     * @param dadochaveinteira the forma key
+     * @param descricaoForma the text for the forma
+     * @param dadovetor the value for codTipoCartao
+     */
+    public DadoFormaAutorizadora(DadoChaveString dadochavestring, String descricaoAutorizadora,
+        DadoChaveInteira dadochaveinteira, String descricaoForma, DadoVetor dadovetor)
+    {
+        setAutorizadora(dadochavestring, descricaoAutorizadora);
+        setForma(dadochaveinteira, descricaoForma);
+        setCodTipoCartao(dadovetor);
+    }
 }
